Row comparison is the inner step of every sort over byte-backed rows, yet it does more work per field than it needs to. For every field in the sort order it reloads this row's data, casts the other row again, rereads its data array and fetches the layout, and it walks the (field, direction) pairs with an easy-to-misread increment scheme. Comparisons should cost as little per field as possible while giving exactly the same results and failing in exactly the same way as today. That includes empty orders, odd-length orders and rows of the wrong type.

compareData is called once for every pair of rows the sort visits, and for each pair it loops over the (field, direction) bytes in order. Inside the loop, each round evaluates this.data, casts other to ByteRow, reads its data field, and reads this.layout twice, for offsets and for descriptors. None of that depends on the field being compared, and only the two per-field array lookups and the call to ArrayUtils.compareBytes do.

The JIT is unlikely to hoist these loads for us. compareBytes is an external static call that may not be inlined. Across such a call the compiler has to assume any heap field may have changed, so this.data, the other row's data and this.layout get reloaded every round, and the checkcast is repeated too. For sorts on several keys where the leading keys are often equal, such as grouping by a category and then ordering by a value, that is several redundant loads and a type check per field per comparison. That overhead is multiplied by n log n comparisons.

The loop shape adds to this. index is post-incremented when the field byte is read and pre-incremented in the do-while test. So the direction read, order[index], sits after an implicit step, and the comments have to explain that. I want the loop to keep index on the direction byte and read the next field as order[index + 1]. That makes each round's intent readable and drops the extra increment.

The obvious way to hoist is to cast other and grab both data arrays at the top of the method. But exceptions have to stay the same, and the order in which they fire depends on what runs first. Today an empty order fails with ArrayIndexOutOfBoundsException at order[0] before other is ever touched. A wrong-typed other fails with ClassCastException only after that first read, and a null other fails with NullPointerException at the same point. So I read the first field byte from order[0] before casting. The casting, the data reads and the layout read follow right after it and before the loop. Any failing input then trips the same check first, as it does now.

I keep the field as an int widened from the byte. A negative field byte still indexes layout.offsets with a negative value and fails the same way. I hoist only layout, typed as RowLayout, and not the offsets and descriptors arrays themselves. Their element types are probably int and byte, but the lines here don't settle that. Dereferencing the hoisted layout costs the same two array loads that are unavoidable anyway.

I also thought about an identity shortcut that returns 0 when other is this or both rows share one array. It would skip the loop, but it would also stop an out-of-range field or an odd-length order from failing on such a pair. That would change exceptions for malformed input, so I leave it out. Inlining the byte comparison for one-byte fields is out too. I don't know whether compareBytes compares signed or unsigned, and copying its logic would risk changing the ordering.

The termination condition needs to match exactly. Today, after comparing the field at position i, the loop continues when i + 2 < length and takes order[i + 2] as the next field. In the new loop the direction index is i + 1. It continues when index + 1 < length and then reads order[index + 1], which is the same test and the same byte. When a field differs, the direction byte order[index] decides the sign, as before.

Take order {2, 0, 0, 1} with equal field 2 on both rows, and suppose compareBytes returns -1 on field 0. Today the first round compares field 2 and gets 0. index goes to 2 and 2 < 4, so field 0 is compared and gives -1. order[3] is 1, so the method returns 1. In the new loop, index 1 gives 0 on field 2, then 2 < 4, so field = order[2] = 0. At index 3 the result is -1, order[3] is 1, and it returns 1. Everything the loop didn't depend on was loaded once instead of once per round.

Now take the odd-length order {0, 0, 1} where field 0 is equal and field 1 differs. The original compares field 1 at index 2 and then reads order[3], which throws ArrayIndexOutOfBoundsException. The new loop reaches index 3 with field = order[2] = 1, sees the difference and reads order[3], so it throws the same exception. With equal data both versions return 0 without touching order[3].

Tests should check several things. Multi-key orders return the same sign as before, both for ascending and for direction-1 keys. An all-equal pair returns 0. Errors still come out in the same order: an empty order throws ArrayIndexOutOfBoundsException even when other is null or of another FlexClassBase type, and an odd-length order throws only when its last field differs. MixedRow overrides compareData with its own copy of this loop, so its behaviour is untouched.

@@ -13,30 +13,38 @@
 		this.data = new byte[layout.rowSize];
 	}
 
-	// order holds (field, direction) byte pairs; direction 1 reverses the comparison.
+	// order holds (field, direction) byte pairs; direction 1 reverses the comparison. Sorting calls
+	// this once for every pair of rows it visits, so everything that does not depend on the field
+	// is resolved once per call rather than once per field.
 	public int compareData(byte[] order, FlexClassBase other) {
 		int length = order.length;
-		int index = 0;
+		// order must hold at least one pair; the first field byte is read before other is touched,
+		// so an empty order still fails here first.
+		int field = order[0];
+		byte[] left = this.data;
+		byte[] right = ((ByteRow) other).data;
+		RowLayout layout = this.layout;
 
-		// order must hold at least one pair; index moves two bytes per round, once here and once
-		// in the loop test.
-		do {
-			byte field = order[index++];
-			int result;
+		// index points at the direction byte of the field being compared and moves two bytes per
+		// round; the next field byte sits right after it.
+		for (int index = 1; ; index += 2) {
+			int result = ArrayUtils.compareBytes(left, right, layout.offsets[field], layout.descriptors[field] & 15);
 			// Fields are compared in the listed order, and the first unequal field decides the
 			// result.
-			if ((result = ArrayUtils.compareBytes(this.data, ((ByteRow) other).data, this.layout.offsets[field], this.layout.descriptors[field] & 15)) != 0) {
-				// index already points past the field byte, so this reads that field's direction
-				// byte.
+			if (result != 0) {
 				if (order[index] == 1) {
 					return -result;
 				}
 
 				return result;
 			}
-		} while (++index < length);
 
-		return 0;
+			if (index + 1 >= length) {
+				return 0;
+			}
+
+			field = order[index + 1];
+		}
 	}
 
 	public int pushField(int field, int[] values, int offset) {
